The stage line on the snapshot plate in the title screen has no width limit. Rescue phases and our own stage texts can easily be longer than the plate. Today they run straight past its right edge over the menu background, and the plate keeps its fixed height.

The plate should keep its stage text inside its own frame. Long text should wrap onto further lines and the plate should grow to hold them, up to a small limit. Past that limit the text ends in an ellipsis. The channel notice below the plate and the plate's clickable area must follow the real height.

Right now `render` draws the stage line in a single call. It passes `class_2561.method_43470(view.text())` at `X + TEXT_X`, `Y + LINE_Y` with scale `1F`, and nothing limits or measures the width. The background and border are always `W` by `H`, which is 184 by 28 layout units. The text column starts at unit 34 from the left edge, and the plate's right edge sits at `X + W`, which is 192. So the column has about 158 units before it leaves the frame, and less than that if it should keep a margin.

The stage text comes from two places. One is `TitleProgress.text()`. The other, taking priority, is `RescueStatus.phase()`. The file only checks the rescue phase for being blank, never for length. A phase that names a world or a step count can easily get wide enough to spill out.

Here is an example: a stage line that measures 230 units. Today it runs from unit 34 to unit 264, so roughly 72 units are drawn outside the plate, across whatever the menu has there. The plate stays 28 tall, and the channel notice is placed at 8 + 28 + 6 = 42. That is the figure the comment in `noticeY` already works out.

I want the column to have a defined width. I take it as `W - TEXT_X - ICON_X`, which is 184 − 26 − 8 = 150. The right margin then matches the 8-unit inset of the spinner on the left, so the plate looks balanced. The text is broken greedily at spaces into lines no wider than that. A single word that is wider than the whole column gets cut at the column edge, so nothing can ever stick out. After three lines the wrapping stops, and the last kept line is shortened until it fits together with a trailing "…".

Each extra line adds a fixed step of 10 units to the plate's height: the vanilla font's 9-pixel line plus one unit of leading. With one line the plate is exactly as today: 28 tall, text at `LINE_Y` 16, and 3 units of margin under the glyphs. With two lines it is 38 tall. The second line starts at 26, and the bottom margin stays the same 3 units.

For the 230-unit example, the new code gives two lines of at most 150 units each, and a plate 38 units tall. The notice in the menu moves to 8 + 38 + 6 = 52. A click at unit 40 on the second line now lands inside the plate, where before it fell through to the menu.

Measuring uses `class_327.method_1727`, the font's plain string width, which this code uses for the first time. The line is drawn with `DaldelinTokens.draw` at scale `1F` inside `VssLayout.push`. I expect that draw renders font pixels one-to-one as layout units, so widths from `method_1727` are already in the same units as `X`, `W` and `LINE_W`. That is probably how `DaldelinTokens.draw` behaves at scale 1, and it is worth checking once on screen at a non-default GUI scale.

I considered a plain single-line truncation with an ellipsis. It would be simpler and would leave the height fixed. But rescue phases are the text the user most needs to read in full, and a plate that hides half of "which record is being restored" is not much better than one that overflows. A tooltip on hover would need drawing outside the layout transform and would hide the text behind a gesture. Letting the plate grow keeps everything readable at a glance, and the cap of three lines keeps it from eating the menu.

The height is no longer a constant, and three things depend on it. The first is the render itself, for the background, the border and the line positions. The second is `noticeY`: `JunkNotice` and `VssNotice` both place themselves from it, and they must move down with the plate or they will overlap the second line. The third is the hit test in `allowClick`, which would otherwise ignore clicks on the lower lines while still drawing them as part of the plate. I give all three a single height computation from the wrapped lines. Inside `render` I wrap once and reuse the list for both the frame and the text. `noticeY` and `allowClick` compute the height from the same `view()`, so they agree with what is drawn in this frame, just as `drawn()` already does for visibility.

`noticeY` only needs the font when the title screen is up. The `inMenu && drawn()` short-circuit already guarantees `mc` is non-null before `mc.field_1772` is touched. In `allowClick`, the hit test runs only after `drawn()` and `base()` have passed, so wrapping is skipped for clicks that never reach the plate. The spinner and cross stay anchored at the top-left, so on a tall plate the icon lines up with the title rather than floating to the middle. The title line is unchanged.

Some edge cases. An empty stage text splits into one empty word, which yields one empty line, so the plate keeps its plain 28-unit height. A rescue phase is never blank by the time it gets here. Runs of spaces produce empty words, which just carry a space into the current line and are harmless. The helper that cuts over-wide words always returns at least one character, so the cutting loop makes progress even when one glyph is wider than the column. When it reaches the end, the remainder is an empty string whose width is 0, and the loop stops. In the ellipsis step, if even the ellipsis alone does not fit after trimming, the line becomes just "…". That is acceptable at 150 units.

If anything in the new measuring code throws during rendering, the existing catch in `afterRender` still logs the error and clears `TitleProgress`, as before. `noticeY` has no such guard, but wrapping only measures strings with the client font, which is already loaded when the title screen is showing.

Tests should pin down several things about the wrapping. A text that fits stays one line with height 28. A text just over 150 units splits at the last space that fits. A single long word is cut so that every piece is at most 150 wide. Text needing four or more lines comes back as exactly three, the last ending in "…" and still within the width. With a stub font that gives every character a fixed width, these become exact assertions. On the layout side, a test should check that `noticeY` returns 42 for one line and 52 for two while the plate is drawn in the menu. It should also check that a click at `Y + 30` counts as inside the plate only when the text wraps.

@@ -15,6 +15,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Плашка очереди слепков в главном меню: сверху слева спиннер (или красный
@@ -43,6 +46,12 @@
     private static final int LINE_Y = 16;
     private static final float TITLE_U = 9.0F;
     private static final int NOTICE_GAP = 6;
+    /** Ширина колонки текста этапа: от TEXT_X до правого края с тем же отступом, что у значка. */
+    private static final int LINE_W = W - TEXT_X - ICON_X;
+    /** Шаг между строками этапа при переносе; на столько же растёт плашка. */
+    private static final int LINE_STEP = 10;
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
 
     private static boolean registered;
 
@@ -159,10 +168,14 @@
             return;
         }
 
-        // Background and border go first so the icon and both text lines are drawn over them;
+        // The stage text is wrapped first, because the plate grows by one LINE_STEP per extra
+        // line and the frame has to enclose all of them.
+        List<String> lines = wrap(font, view.text());
+        int h = heightOf(lines);
+        // Background and border go first so the icon and all text lines are drawn over them;
         // every colour is scaled by the same alpha so the whole plate fades together.
-        ctx.method_25294(X, Y, X + W, Y + H, DaldelinTokens.alpha(0xF20E0A08, a));
-        PlateGlyphs.border(ctx, X, Y, W, H, DaldelinTokens.alpha(0x29E8E2D8, a));
+        ctx.method_25294(X, Y, X + W, Y + h, DaldelinTokens.alpha(0xF20E0A08, a));
+        PlateGlyphs.border(ctx, X, Y, W, h, DaldelinTokens.alpha(0x29E8E2D8, a));
 
         // FAILED swaps the spinner for a red cross at the same spot, so the text column at TEXT_X
         // never shifts between states.
@@ -187,15 +200,76 @@
         int lineColor = view.state() == TitleProgress.State.FAILED
             ? 0xFFC85050
             : 0xFF9C958B;
-        DaldelinTokens.draw(
-            ctx,
-            font,
-            class_2561.method_43470(view.text()),
-            X + TEXT_X,
-            Y + LINE_Y,
-            1F,
-            DaldelinTokens.alpha(lineColor, a)
-        );
+        // Each wrapped line steps down by LINE_STEP from the first one at LINE_Y.
+        for (int i = 0; i < lines.size(); i++) {
+            DaldelinTokens.draw(
+                ctx,
+                font,
+                class_2561.method_43470(lines.get(i)),
+                X + TEXT_X,
+                Y + LINE_Y + i * LINE_STEP,
+                1F,
+                DaldelinTokens.alpha(lineColor, a)
+            );
+        }
+    }
+
+    /** Высота плашки в юнитах с учётом переноса текста этапа этого кадра. */
+    private static int height(final class_327 font, final View view) {
+        return heightOf(wrap(font, view.text()));
+    }
+
+    private static int heightOf(final List<String> lines) {
+        return H + (lines.size() - 1) * LINE_STEP;
+    }
+
+    /**
+     * Текст этапа, разбитый по пробелам на строки не шире {@link #LINE_W}; не больше
+     * {@link #MAX_LINES} строк, последняя при обрезке кончается многоточием.
+     */
+    private static List<String> wrap(final class_327 font, final String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.method_1727(candidate) <= LINE_W) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word wider than the column is cut at the column edge.
+            String rest = word;
+            while (font.method_1727(rest) > LINE_W) {
+                int cut = fit(font, rest, LINE_W);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        while (!last.isEmpty() && font.method_1727(last + ELLIPSIS) > LINE_W) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(MAX_LINES - 1, last + ELLIPSIS);
+        return kept;
+    }
+
+    /** Длина самого длинного префикса не шире {@code width}; не меньше одного символа. */
+    private static int fit(final class_327 font, final String s, final int width) {
+        int n = 1;
+        while (n < s.length() && font.method_1727(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     /** Плашка на экране в этом кадре. */
@@ -208,16 +282,17 @@
 
     /**
      * Верхний край сообщения канала. В главном меню, пока плашка нарисована,
-     * сообщение встаёт под неё (ниже {@code Y + H} с зазором); иначе — на {@code Y}.
+     * сообщение встаёт под неё (ниже нижнего края, который растёт вместе с переносом текста
+     * этапа, с зазором); иначе — на {@code Y}.
      */
     static int noticeY() {
         class_310 mc = class_310.method_1551();
         // Outside the title screen the plate is never drawn, so the notice stays at the top even
         // if TitleProgress is active.
         boolean inMenu = mc != null && mc.field_1755 instanceof class_442;
-        // With the current constants, 8 + 28 + 6 = 42 units, just below the plate's bottom edge at
-        // 36.
-        return inMenu && drawn() ? Y + H + NOTICE_GAP : Y;
+        // With one stage line this is 8 + 28 + 6 = 42 units, just below the plate's bottom edge at
+        // 36; each wrapped line pushes the notice down by LINE_STEP.
+        return inMenu && drawn() ? Y + height(mc.field_1772, view()) + NOTICE_GAP : Y;
     }
 
     /** Левый край канала — всегда по левому краю плашки. */
@@ -244,11 +319,12 @@
         if (!drawn() || TitleProgress.base() == null) {
             return true;
         }
-        // The cursor is converted to layout units so it can be compared with X/Y/W/H; the right
-        // and bottom edges are exclusive.
+        // The cursor is converted to layout units so it can be compared with X/Y/W and the wrapped
+        // height; the right and bottom edges are exclusive.
         int mx = VssLayout.toU(mouseX);
         int my = VssLayout.toU(mouseY);
-        if (mx < X || mx >= X + W || my < Y || my >= Y + H) {
+        int h = height(class_310.method_1551().field_1772, view());
+        if (mx < X || mx >= X + W || my < Y || my >= Y + h) {
             return true;
         }
         TitleProgress.click();
